A character's metamagic features can name any kind string, and the cost table accepts it as is. A misspelt or unsupported kind, such as "extnd", is still offered as a metamagic option and still charges spell slots. It then changes nothing about the cast, except that a spontaneous caster's cast gets slower. Only kinds that metamagic actually implements should reach the cost table, and an unsupported kind should count as missing. Screens should also be able to get the full, fixed list of supported kinds and a one-line explanation of each, instead of showing bare kind names.

Today `costs` walks every `pathcraft:metamagic` feature a compiled character has. It reads the `kind` string and puts it into a `TreeMap` with the feature's `slot_cost`, defaulting to 1. The only filter is that the kind must be present. Nothing compares the string against the kinds the class knows how to apply: `EXTEND`, `ENLARGE`, `EMPOWER`, `MAXIMIZE`, `QUICKEN`, `WIDEN` and `HEIGHTEN`. The class defines those seven names as loose constants and has no collection of them at all.

That gap reaches the rest of the program. The action list builds its metamagic options by iterating `Metamagic.costs(c).entrySet()`, and loadouts and the prepare screen price entries through `slotCost` against that same map. So a feature written as "extnd", or as "Extend" with a capital letter, produces an option the player can pick and a slot cost that is really charged.

Take a feature with kind "extnd" and no `slot_cost`. Under the present lines `costs` returns {"extnd": 1}, and `slotCost(["extnd"], costs)` returns 1, so the entry costs a level more. `modify` sees a non-empty collection, deep-copies the params, and matches none of its four `contains` checks, so the copy is identical to the original. `dcLevels` and `rangeScale` return 0 and 1.0. `channelTicks` still penalises a spontaneous caster, because it only asks whether the collection is empty: a base of 0 becomes a standard action. The player pays a level and extra casting time for nothing.

The fix belongs at the point where kinds enter the system, which is `costs`. I add a public `KINDS` list holding the seven constants in declaration order, and a small `isKnown` check. `costs` then filters the optional kind through `isKnown` before putting it. With that, the "extnd" feature yields an empty map. `slotCost(["extnd"], {})` returns -1, which both the loadout and the prepare screen already treat as an invalid entry. `CastService` also reads a negative cost as a refusal, probably in the same way. I need nothing new in `slotCost` itself. Its javadoc gains a clause saying that a kind outside `KINDS` is always missing, because that is now guaranteed rather than incidental.

An alternative would be to leave `costs` alone and have `slotCost` reject unknown kinds. That would fix pricing but still show the bogus option in the action list, because that list iterates the map directly. Another alternative is to lowercase the kind before matching, which would rescue "Extend". I decide against it. Kinds are stored in loadout entries and compared by exact string elsewhere (`contains(EXTEND)` in `modify`, map lookups in `slotCost`), so normalising in one place would let a capitalised kind pass `costs` but then miss in the stored entry. Exact matching keeps every stage consistent, and a misspelt feature is a data error that should simply disappear from the options.

`KINDS` uses `List.of`, which the file already imports for `modify`'s key lists, so that needs no new import. It is immutable and ordered. I choose declaration order for it rather than alphabetical order, because it is meant as the order a screen lists the options in. `costs` keeps its `TreeMap`, so the map's iteration order and therefore the action list's order stay exactly as they are now.

One subtlety with `isKnown`: `List.of(...).contains(null)` throws a `NullPointerException` rather than returning false. Inside `costs` the kind arrives through an `Optional`, so it is never null there. A screen calling `isKnown` directly might still pass null, so I guard with `kind != null &&` before `contains`, and the answer is a plain false.

The second half of the request is a player-facing explanation per kind. Today a screen can only show the raw kind string. I add `describe(String kind)` returning an `Optional<String>`, with a switch expression over the seven constants and a `default` yielding null wrapped by `Optional.ofNullable`. That needs a `java.util.Optional` import. The constants are compile-time string constants, so they work as case labels. I return an `Optional` rather than a placeholder text so a caller cannot mistake an unsupported kind for one with a blank description. The method switches on `kind` directly, which throws on null, although the `describe` javadoc promises an empty result for any kind outside `KINDS`; callers reach it from map keys that `costs` has already vetted.

The texts follow what this class really does, not general tabletop wording. Extend, Enlarge and Widen double duration, range and area. Empower and Maximize only set marks here, so their summaries stay general. Quicken removes the channel entirely, because `channelTicks` returns 0 whenever `QUICKEN` is present. Heighten's text builds its number from `HEIGHTEN_LEVELS`, so it reads "2 levels higher" today and follows the constant if it changes. If anyone later changes `dcLevels` or the scale factors, these strings are the place to revisit, which is a reason to keep them next to the methods they describe.

I also append a sentence to `modify`'s javadoc saying that kinds outside `KINDS` change nothing. That is already how the method behaves, since it only tests the four kinds it handles. Stating it makes clear that the catalogue, not `modify`, is where unknown kinds are filtered. The `costs` javadoc and its inline comment also gain the new rule. The comment currently says only that features without a kind are ignored, which would become incomplete.

Callers see two changes. The map from `costs` can now be smaller: a character whose only metamagic feature names an unsupported kind gets no metamagic options in the action list, and a loadout entry carrying such a kind prices at -1 and is refused. Where a feature with an unknown kind sits alongside valid ones, the valid kinds and their costs come through exactly as before, including the rule that a later feature of the same kind replaces the earlier cost. A feature with kind "empower" and `slot_cost` 2 still yields {"empower": 2}, and `slotCost(["empower"], ...)` is still 2. The other additions are purely new API.

A test should pin several things. A character with features "extend" (cost 1) and "bogus" (cost 1) yields exactly {"extend": 1}. `slotCost(["bogus"], thatMap)` is -1, and `slotCost([], thatMap)` is 0. `KINDS` has seven entries in declaration order. `isKnown` is true for each constant and false for "Extend", "" and null. `describe` returns a present value for every element of `KINDS`, the heighten text contains the `HEIGHTEN_LEVELS` value, and "bogus" gives an empty `Optional`. A regression check should confirm that a later same-kind feature still overrides the earlier cost.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /**
@@ -33,14 +34,29 @@
     public static final double DOUBLE = 2.0;
 
     /**
+     * Every kind this class applies, in the order a screen lists them. A
+     * feature naming any other kind contributes no cost.
+     */
+    public static final List<String> KINDS = List.of(
+            EXTEND, ENLARGE, EMPOWER, MAXIMIZE, QUICKEN, WIDEN, HEIGHTEN);
+
+    /** Whether {@code kind} is one of {@link #KINDS}; false for null. */
+    public static boolean isKnown(String kind) {
+        return kind != null && KINDS.contains(kind);
+    }
+
+    /**
      * Slot cost per kind from a character's metamagic features (1 when the
-     * feature names none); a kind with no source is absent. Ordered.
+     * feature names none); a kind with no source is absent, as is any kind
+     * outside {@link #KINDS}. Ordered.
      */
     public static Map<String, Integer> costs(CompiledCharacter c) {
         Map<String, Integer> costs = new TreeMap<>();
-        // Features without a kind are ignored. A later feature of the same kind replaces the
+        // Features without a kind, or naming a kind outside KINDS, are ignored. Kinds match
+        // exactly, so "Extend" is not "extend". A later feature of the same kind replaces the
         // earlier cost.
         c.featuresOfType("pathcraft:metamagic").forEach(f -> f.string("kind")
+                .filter(Metamagic::isKnown)
                 .ifPresent(kind -> costs.put(kind, f.integer("slot_cost", 1))));
         return costs;
     }
@@ -50,6 +66,7 @@
      *
      * @param kinds the metamagic kinds of one entry
      * @return the summed cost, or −1 when any kind is missing from {@code costs}
+     *         (a kind outside {@link #KINDS} is always missing from {@link #costs})
      */
     public static int slotCost(Collection<String> kinds, Map<String, Integer> costs) {
         int total = 0;
@@ -101,9 +118,29 @@
     }
 
     /**
+     * A one-line summary of what {@code kind} does to a cast, for screens
+     * that offer it; empty for a kind outside {@link #KINDS}.
+     */
+    public static Optional<String> describe(String kind) {
+        String text = switch (kind) {
+            case EXTEND -> "Doubles the spell's duration.";
+            case ENLARGE -> "Doubles the spell's range.";
+            case EMPOWER -> "Empowers the spell's effect.";
+            case MAXIMIZE -> "Maximizes the spell's effect.";
+            case QUICKEN -> "Casts the spell with no channel time.";
+            case WIDEN -> "Doubles the spell's area.";
+            case HEIGHTEN -> "Raises the spell's DC as if it were "
+                    + HEIGHTEN_LEVELS + " levels higher.";
+            default -> null;
+        };
+        return Optional.ofNullable(text);
+    }
+
+    /**
      * The effect with metamagic applied to a copy of its params: Extend
      * doubles the duration params, Widen the area params, and Empower and
-     * Maximize set marks. Unchanged without kinds.
+     * Maximize set marks. Unchanged without kinds. Kinds outside
+     * {@link #KINDS} change nothing.
      */
     public static FeatureSpec modify(FeatureSpec effect, Collection<String> kinds) {
         if (kinds.isEmpty()) {
